When the scaffold content is composed somewhere that cannot host UI layout nodes, the failure is hard to read. A missing applier is noticed only after the measure policy and modifier are already prepared, and the error cannot say what was being emitted. An applier for some other kind of tree is not noticed at all. Both cases should stop before any of the column's work starts, with an IllegalStateException that says which content failed, what is wrong with the applier and where in the composition it happened. Skipped and valid compositions should behave as they do now.

The branch that emits the column prepares quite a lot before it asks whether it can emit at all. It builds the column measure policy, reads the composition locals, materializes the modifier and fetches the node constructor, and only then compares composer.getApplier() with null. Two of those steps, columnMeasurePolicy and materializeModifier, take the composer as an argument, so they probably touch composition state. A composition that has no applier is unusable from the start, and nothing useful comes from doing that work first.

The failure itself says very little. ComposablesKt.invalidApplier() is called with no arguments, so whatever it raises cannot mention this column, the composer or the position in the composition. Behind it stands throw null, which in Java raises a NullPointerException with nothing written for the reader. That statement probably never runs, because the call before it is presumably the one that throws, but if it ever did run it would point the reader at a null reference instead of at a composition hosted in the wrong place.

The larger gap is that null is the only thing tested. An applier is tied to one kind of tree, and the runtime allows trees that are not made of UI nodes, vector graphics being the familiar case. If this content ends up inside such a tree, getApplier() returns a perfectly good object, the test passes and the code goes on to startReusableNode(). The mismatch then probably surfaces later, as a cast failure inside the applier when the node is inserted, well away from the content that caused it. That is the mistake a developer can really make, and at present this code lets it through.

I want one check that covers both cases and runs as the first thing in the emitting branch. For the second case I need to know what kind of tree the applier builds. Comparing against a concrete applier class would be too narrow, since a host can supply its own applier for UI nodes. The applier's current node is a better witness: if it is a ComposeUiNode, the tree is one this column belongs in. ComposeUiNode is already the type whose constructor is used here, so the test speaks in the same terms as the rest of the method.

This rests on an assumption that I should confirm: that an applier for UI content always has a ComposeUiNode as its current node while composition runs. I expect it to hold, because node insertions are normally recorded and applied afterwards, which leaves the applier at its root in the meantime. A custom host whose root is some other type but which still accepts UI nodes would now be rejected. If the program has such a host, the condition has to allow for it, so it is worth a look at where compositions are created.

Take a composer whose applier is null, with a compound key hash of 42. Today the measure policy is built and the modifier materialized, then invalidApplier() is called, with throw null after it. With the check in front, neither step happens, and the result is an IllegalStateException reading "Cannot emit the ScaffoldContent column: the composer has no applier (compound key hash 42)". The hash is a plain number, but it identifies the position in the composition, so two failures can be told apart or matched.

Now take an applier of class demo.TreeApplier whose current node is a demo.TreeNode, with the same hash. Today it is not null, so the test lets it pass and the node is started. Under the new check the same exception type is thrown, with the reason "demo.TreeApplier has a current node of type demo.TreeNode, not a Compose UI node". Naming both classes matters, because together they tell the developer which host the content has landed in. A current node that is null is reported as type null, so building the message cannot itself fail on it.

The skipping path must stay free of the check. With flags 2 and getSkipping() true, the low two bits equal 2 and the method goes straight to skipToGroupEnd(); nothing is emitted, so there is nothing to refuse. The check therefore belongs inside the else branch and not at the top of the method. On the valid path it only reads the applier and its current node, and the order of the remaining steps is untouched.

I do not want to wrap the node work or the content call in a try block to add context. An exception from the content belongs to the content, and changing its type could upset code that catches it. Calling endNode() in a finally block would be worse, since it would try to close a group in a composer that has already failed halfway. Refusing before any node is started avoids that question for the applier errors. The description at the top, which says the steps follow Compose's inline layout order, also needs to mention that the check now comes first.

Tests should pin four things with a fake composer: a null applier gives an IllegalStateException whose text includes the hash, and the modifier is never materialized; a foreign applier gives the same type and names both classes, with startReusableNode() never called; an applier on a ComposeUiNode still reaches the content and endNode(); and a skipped call with a null applier returns normally. The second case is the most valuable, because it is the one that currently slips through.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node, measured by a column policy with top arrangement and start alignment, and
  * composes the captured content inside it with ColumnScopeInstance as receiver. The steps follow
- * Compose's inline layout order. It builds the measure policy, reads the key hash and composition
- * locals and materializes the modifier. It then starts or reuses the node, sets the policy,
- * locals, key hash and modifier on it, runs the content and ends the node.
+ * Compose's inline layout order, except that the applier is checked first. After that check it
+ * builds the measure policy, reads the key hash and composition locals and materializes the
+ * modifier. It then starts or reuses the node, sets the policy, locals, key hash and modifier on
+ * it, runs the content and ends the node.
  */
 package app.ui.compose;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -38,6 +39,12 @@
         this.content = content;
     }
 
+    /**
+     * Emits the column, or skips it when the flags and the composer allow that.
+     *
+     * @throws IllegalStateException if the column has to be emitted but the composer's applier is
+     *     missing or does not work on Compose UI nodes
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -46,6 +53,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked before anything else touches the composer, so a composition that cannot host
+            // the column fails here and not halfway through emitting it.
+            checkApplier(composer);
             Modifier.Companion modifier = Modifier.Companion;
             // Arrangement.Top and Alignment.Start are the defaults a plain Column uses, passed
             // here with flags 0.
@@ -54,11 +64,6 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A null `composer.getApplier()` ends in a throw, so nothing below runs.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // `composer.startReusableNode()` here is paired with `composer.endNode()` after the content. Keep both on
             // the same path.
             composer.startReusableNode();
@@ -87,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless the composer's applier works on Compose UI nodes, the only kind of tree the
+     * column can be inserted into. An applier for another tree would otherwise fail much later.
+     */
+    private static void checkApplier(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        if (applier == null) {
+            throw applierError(composer, "the composer has no applier");
+        }
+        Object current = applier.getCurrent();
+        if (!(current instanceof ComposeUiNode)) {
+            String currentType = current == null ? "null" : current.getClass().getName();
+            throw applierError(composer, applier.getClass().getName() + " has a current node of type "
+                    + currentType + ", not a Compose UI node");
+        }
+    }
+
+    /**
+     * Builds the error for an unusable applier. The compound key hash tells where in the
+     * composition the column was about to be emitted.
+     */
+    private static IllegalStateException applierError(Composer composer, String reason) {
+        return new IllegalStateException("Cannot emit the ScaffoldContent column: " + reason
+                + " (compound key hash " + composer.getCompoundKeyHash() + ")");
+    }
 }
